Tool functions have no way to tell the user what a modifier key does. The base class always reports no status message, and although it is told about key presses and releases, it ignores them. A function whose behaviour changes with Shift or Ctrl must track the keys itself to explain that in the GUI.

We want a tool function to be able to give a normal status message plus different ones for held modifier combinations. The reported message should follow the keys, fall back to the normal one, and not stay stale after deactivation or a missed key release. Impossible combinations should be refused. Functions that set nothing must still report no message.

The base getStatusMessage takes the tool that is asking and returns null whatever is going on. That is a sensible default for a function with nothing to say, but it is also all the help a function gets. Any text at all requires an override, and a text that depends on the keyboard requires an override plus some private bookkeeping.

The information needed for that bookkeeping already passes through this class. keyPressed and keyReleased both receive a KeyEvent, and mouseEntered receives a MouseEvent, yet all three bodies are empty. So the class hears that Shift goes down, drops the fact, and then answers null when asked for a message. The gap lies between those two ends, and the base class is the natural place to join them, because every function built on it has the same events and the same question to answer.

I want a subclass to declare its messages once, probably in its constructor, and leave the rest to the base class. A protected method, setStatusMessageFor, takes a combination of modifier masks and a text. Zero stands for the normal message. The texts go into a map keyed by the combination, and a single int remembers which modifiers are held. getStatusMessage then becomes a lookup for the held combination, followed by a lookup for zero.

Take a function that sets "Drag to move" for 0 and "Drag to move vertically" for InputEvent.SHIFT_DOWN_MASK, which is 64. With nothing held, the held value is 0 and the first text comes back. When Shift goes down, the event's getModifiersEx contains 64, keyPressed stores it, and the second text comes back. When Shift goes up, the release event no longer contains that bit, the stored value returns to 0, and so does the normal text. Under the present code the base method answers null at all three moments.

The other obvious route is to look at key codes: set a flag on VK_SHIFT pressed and clear it on VK_SHIFT released. I prefer not to, because such a flag is only right if both halves arrive. If the window loses focus while Shift is down, the release goes elsewhere and the flag stays set until the next full press and release. getModifiersEx reports the full modifier state with every event, so any later key event or pointer entry that reaches the class corrects the stored value by itself.

That is also why mouseEntered takes part. A user who holds Ctrl, switches to another window, lets go and comes back produces no key event here, but moving the pointer back in delivers a MouseEvent carrying the current modifiers. Reading it there repairs the state at the moment the user starts looking at the view again. I leave mouseExited alone: during a drag the pointer can leave the component while the modifier is still meaningful, and dropping the hint then would be wrong.

The stored value has to be masked. getModifiersEx also reports mouse buttons, so pressing Shift during a drag with the left button gives 64 plus 1024, that is 1088. An exact lookup for 1088 finds nothing, and the user would see the normal message in just the situation where the Shift hint matters most. Masking with STATUS_MODIFIERS, which holds Shift, Ctrl, Meta and Alt, reduces 1088 to 64 and the hint appears.

For combinations I choose an exact match and then the normal message. If only Shift has a text and the user holds Ctrl and Shift, the value is 192, no entry matches, and the normal text is shown. One could pick the entry that shares the most keys instead, but then two single-key entries tie when both keys are down, and the hint would claim something the function may not do for that pair. A function that treats the pair specially can set a text for 192 itself.

The argument check guards against one particular mistake. InputEvent also has the older constants, where SHIFT_MASK is 1. Passing that would store a text no event could ever select, and the author would be left wondering why the hint never appears. The same goes for a button mask. setStatusMessageFor therefore throws an IllegalArgumentException for any bit outside the supported set, which surfaces the error as soon as the function is set up. A null text takes an entry away, so a function can withdraw a hint when it changes mode.

Deactivation needs care as well. If a function is deactivated while Shift is held, it may well receive no further events, and the next time it is used it would begin with the Shift hint. Resetting the held modifiers to 0 in deactivate means it starts with the normal text. If the key really is down at that time, the next key event or pointer entry puts the value right. The texts themselves survive deactivation, since they belong to the function and not to one period of use.

Compatibility is straightforward for functions that use none of this. Their map is empty, both lookups give null, and the base getStatusMessage answers null as it does today. RoamFunc supplies its own getStatusMessage, so its override still decides its text. The signatures of the existing methods stay as they are, the fields and the event helper are private, and the only new name a subclass can meet is setStatusMessageFor.

The cost of working through overridable hooks is that an override which skips super also skips the tracking. The tool function inside BGImageDlg overrides mouseEntered, for instance, and ManipFunc overrides deactivate. Neither is harmed, because neither sets any texts this way, but a function that starts to use the feature has to call super in those places. I state this in the comment on setStatusMessageFor, where an author will be reading anyway, and repeat it briefly in deactivate, whose body already invites overriding.

One thing still has to be checked outside this class: when the GUI asks for the message. If it asks only on activation or on mouse movement, the hint will appear with the next movement and not at the instant the key goes down. That would still be a correct answer, only a later one, and any repaint trigger would belong with the tool or the GUI. All of these calls probably arrive on the AWT event thread, so a plain HashMap and a plain int are enough.

A test can use a small concrete subclass and hand-made KeyEvent and MouseEvent objects. It should pin down that an unconfigured function returns null even after a Shift press, that the hint appears on press and goes on release, that 1088 still selects the Shift text, and that 192 falls back to the normal one. It should also cover a mouseEntered event without modifiers clearing a stale hint, deactivate doing the same, a null text withdrawing an entry, and the old SHIFT_MASK value being refused.

@@ -1,7 +1,10 @@
 package melvotra.scene3d.navtools;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import melvotra.scene3d.picking.IIsectFilter;
 import melvotra.scene3d.picking.ISnapConstraint;
@@ -10,6 +13,26 @@
 public abstract class AToolFunction<T extends CursorTool> implements IToolFunction<T>
 {
     /**
+     * The modifier keys that can select a status message. Mouse buttons are left out,
+     * so that a message stays the same while dragging.
+     */
+    private static final int STATUS_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+        | InputEvent.CTRL_DOWN_MASK
+        | InputEvent.META_DOWN_MASK
+        | InputEvent.ALT_DOWN_MASK;
+
+    /**
+     * The status messages, by the combination of modifier keys they apply to. The
+     * message for 0 is the normal one.
+     */
+    private final Map<Integer, String> m_statusMessages = new HashMap<Integer, String>();
+
+    /**
+     * The modifier keys last known to be held, limited to STATUS_MODIFIERS.
+     */
+    private int m_heldModifiers = 0;
+
+    /**
      * Called when this tool function is activated.
      * @param t_tool
      * The tool that is activating this tool function.
@@ -26,7 +49,10 @@
      */
     public void deactivate(T t_tool)
     {
-        // override if more functionality is needed
+        // forget held keys, their release may never be reported to this function
+        m_heldModifiers = 0;
+
+        // override if more functionality is needed, but call super to keep the above
     }
 
     /**
@@ -41,13 +67,55 @@
     }
 
     /**
-     * Gets the status message to show in the GUI.
+     * Sets the status message to show while exactly the given modifier keys are held.
+     * A subclass that uses this and overrides deactivate, keyPressed, keyReleased or
+     * mouseEntered must call super there, otherwise held keys are not followed.
+     * @param modifiers
+     * The extended modifier masks of the keys, such as InputEvent.SHIFT_DOWN_MASK, or
+     * 0 for the normal message. Only shift, ctrl, meta and alt are supported.
+     * @param message
+     * The message to show, or null to take away the message set before.
+     */
+    protected void setStatusMessageFor(int modifiers, String message)
+    {
+        if ((modifiers & ~STATUS_MODIFIERS) != 0)
+        {
+            throw new IllegalArgumentException("Unsupported status modifiers: " + modifiers);
+        }
+
+        if (message == null)
+        {
+            m_statusMessages.remove(modifiers);
+        }
+        else
+        {
+            m_statusMessages.put(modifiers, message);
+        }
+    }
+
+    /**
+     * Remembers which modifier keys are held according to an input event.
+     */
+    private void trackModifiers(InputEvent event)
+    {
+        m_heldModifiers = event.getModifiersEx() & STATUS_MODIFIERS;
+    }
+
+    /**
+     * Gets the status message to show in the GUI. This is the message set for the
+     * modifier keys being held, or else the normal message. It is null if neither
+     * has been set.
      * @param t_tool
      * The tool that is asking.
      */
     public String getStatusMessage(T t_tool)
     {
-        return null;
+        String message = m_statusMessages.get(m_heldModifiers);
+        if (message == null)
+        {
+            message = m_statusMessages.get(0);
+        }
+        return message;
     }
 
     /**
@@ -124,7 +192,8 @@
      */
     public void keyPressed(T tool, KeyEvent event)
     {
-
+        // the status message may depend on the held keys
+        trackModifiers(event);
     }
 
     /**
@@ -132,7 +201,8 @@
      */
     public void keyReleased(T tool, KeyEvent event)
     {
-
+        // the status message may depend on the held keys
+        trackModifiers(event);
     }
 
     /**
@@ -140,7 +210,8 @@
      */
     public void mouseEntered(T tool, MouseEvent event)
     {
-
+        // keys may have been pressed or released while another window had the focus
+        trackModifiers(event);
     }
 
     /**
